When a unit takes more damage than it has health, its health goes negative. A dead unit at exactly 0 health can still be driven below zero, and later hits snap it to -1. Health should stop at 0 and stay there once the unit is dead, so anything reading `getHealth` never sees a negative value.

`takeDamage` only checks `health < 0` before it subtracts. A unit with 3 health hit for 5 ends at -2. The next hit sees a negative value and pins it to -1. A unit that is already at exactly 0, for example after `kill`, is not caught by that check, so a hit for 5 takes it to -5, and the following hit resets it to -1. The result is that `getHealth` on a dead unit returns -2, -5 or -1 depending on the order of hits. Code that scales health for display, such as the fill width computed from `getHealth() >> 14`, then gets a negative width. None of this is meaningful, because `isAlive` already treats every value at or below 0 the same way.

The fix belongs in `takeDamage` itself, since the class comment names it and `kill` as the only base methods that lower health. `kill` already sets exactly 0. I considered clamping inside `getHealth`, but that would leave the stored value inconsistent with what callers see, and subclasses read the field directly. So `takeDamage` ignores further hits once health is at or below 0, normalising the stored value to 0. It also floors the result of a subtraction at 0.

With the new lines, 3 health hit for 5 gives 0 instead of -2. 0 health hit for 5 stays 0 instead of becoming -5. 10 health hit for 4 still gives 6. `isAlive` compares `health > 0`, so every alive or dead verdict stays as it is today. `getScreenY` depends only on `isAlive`, so it is unaffected too. The old in-method comment describes the pinning at -1 and must be replaced. I also document on `getHealth` that damage never leaves it negative.

A test should hit a unit for more than its health and expect `getHealth` to be 0. It should hit it again and still expect 0. It should call `kill` and then deal damage, again expecting 0. Negative damage amounts are outside this change and still add health to a living unit.

@@ -142,6 +142,9 @@
 	public final int 	getCenterY() 	{ return collider.getY(); }
 	public final int 	getCenterX() 		{ return collider.getX(); }
 	public final int getDamage() 	{ return damage; 	}
+	/**
+	 * Never negative after takeDamage or kill has lowered it: a dead unit reports 0.
+	 */
 	public final int 	getHealth()	{ return health; 	}
 	/**
 	 * Returns the walking speed each subclass sets: 1 for ShooterUnit, 3 for Projectile, 12 for
@@ -164,10 +167,11 @@
 
 	public final void takeDamage(int amount)
 	{
-		// Negative health is pinned at -1 and nothing is subtracted. Health of exactly 0 still
-		// subtracts: 0 - 5 gives -5, and the next call pins it at -1.
-		if (health < 0) {health = -1;return;}
+		// A dead unit (health at or below 0) takes no further damage and is held at 0,
+		// and a hit larger than the remaining health stops at 0 instead of going negative.
+		if (health <= 0) {health = 0;return;}
 		health = health - amount;
+		if (health < 0) health = 0;
 
 	}
 
